This screen does all of its startup work on the main thread. onCreate runs the whole check chain synchronously before it finishes, so any slow link holds up the first frame as well as the toast. Each button tap checks for and deletes a file on the main thread, then builds and discards a fresh thread pool just to sleep briefly.

The screen should keep one background worker for its whole lifetime, created at startup and released when the screen is destroyed. The chain and the tap's file work should run there. The toast should still appear only after the chain completes, and never once the screen is gone.

Today onCreate sets the layout, wires the button and then calls runMathCheckOne directly. That call does not return until the chain has passed through logTimeOne, runMathCheckTwo, logTimeTwo and runMathCheckThree. Only then are the ConfigStrings fields filled and the toast shown. The comment above the call already admits the cost: any slow link delays both the assignments and the toast. Everything there runs on the main thread, inside the lifecycle callback the framework waits on before it can draw the screen.

The click listener has two separate weaknesses. It calls file.exists and file.delete on the main thread, so it touches disk where the UI runs. Then it calls Executors.newScheduledThreadPool(2), queues an 11 ms sleep and calls shutdown at once. Its comment explains that the threads end rather than pile up. Still, every tap pays for building a pool, and nothing ties that background work to the activity's lifetime.

I want one executor owned by the activity and kept in a field. It is created in onCreate right after setContentView and shut down in a new onDestroy. I pick Executors.newSingleThreadScheduledExecutor over a two-thread pool, and keep the field typed as ScheduledExecutorService as the file already does. With one thread, work runs in the order it is queued: the chain first, then each tap's task in sequence. The work is tiny, so a second thread buys nothing. Strict ordering also means two taps can never race on the same file.

The chain moves into a Runnable queued on that executor. The Runnable calls runMathCheckOne, which carries the chain to its end exactly as now. It then uses runOnUiThread to post a call back to the main thread, and that call shows the toast. This keeps the one ordering promise the code makes, that the toast appears only after the whole chain has finished. onCreate itself no longer waits for the chain. The ConfigStrings block stays in onCreate with its values untouched, because it is local main-thread work and moving it would gain nothing.

The Toast call moves into a small method, showReadyToast, so the posted Runnable stays short. The method first checks a boolean field, destroyed, which onDestroy sets. Without that check, a chain that finishes after the user leaves would post a toast for a screen that no longer exists. A plain boolean is enough because only the main thread reads and writes it: onDestroy runs there, and runOnUiThread delivers showReadyToast there. The toast text and LENGTH_SHORT stay exactly as they are.

I considered a few alternatives. Keeping the per-tap pool and moving only the chain would leave the awkward pool churn the listener comment already apologises for. A Thread per call would be worse: nothing would own it or shut it down. An AsyncTask-style helper would mean a new dependency for a handful of calls. One executor plus runOnUiThread, an Activity method, uses only what the file already imports or inherits. No new import is needed, since Executors and ScheduledExecutorService are already there.

The listener body becomes a single execute call. Its Runnable builds the File from getFilesDir and the same file name, deletes it if it exists, and then sleeps 11 ms. That is the same order as before, but now all of it runs on the worker. A missing file is still skipped silently, as the existing comment says, and I extend that comment to mention that the disk work is off the main thread. The per-tap shutdown goes away because the pool is no longer per tap.

There is one edge: a click that somehow arrives after onDestroy. Calling execute on a shut-down executor throws RejectedExecutionException, so the listener first checks executor.isShutdown and returns if it is. In onDestroy I call shutdown rather than shutdownNow. Delete tasks the user already queued still run to completion, and they would have finished under the old code too. A chain still queued at that point also runs, but showReadyToast then sees destroyed and does nothing. I set destroyed before calling shutdown and before super.onDestroy, so the flag is in place before anything else tears down.

Some comments become false and need rewriting. The header says onCreate "synchronously runs a chain on the main thread" and that the toast follows once the chain returns, so I rewrite it to describe the worker, the posted toast and the shutdown in onDestroy. The comment above the chain call says the chain runs before the ConfigStrings assignments and delays them, which is no longer so. The Javadoc on runMathCheckThree says control unwinds "back to onCreate"; it now unwinds to the queued Runnable, which then posts the toast. The comment on ConfigStrings being released when onCreate returns stays true.

Take a first launch followed by one tap. Under the present lines, onCreate computes sqrt(811), about 28.478, and squares it. Both branches of that comparison lead to logTimeOne, and the other links follow. Then the strings are assigned and the toast shows, all before onCreate returns. The tap runs exists and delete on the main thread and creates a two-thread pool that sleeps 11 ms and ends. Under the new lines, onCreate queues the chain, assigns the strings and returns. The worker runs the same chain with 811, 535 and 283, and the toast then shows from the main thread. The tap queues one task on the same worker, which deletes the file if present and sleeps 11 ms.

Now three quick taps. Today they build three pools, each sleeping 11 ms on its own thread. With the change, the three tasks run one after another on the single worker, about 33 ms of sleeping in sequence, and no extra threads are created. If the file exists, the first task deletes it and the other two find it missing and skip, just as three main-thread taps would.

A test should cover four things. onCreate returns before the chain is forced to run. The toast still appears once the chain completes. A tap deletes an existing file and leaves a missing one alone. After the activity is destroyed, no toast appears and a late click does not throw. An instrumented test can also check that the screen no longer creates a new pool thread on every tap.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose one button deletes a text file from the app's private files directory and
- * runs a brief background sleep. onCreate wires that listener, then synchronously runs a chain on
- * the main thread: runMathCheckOne, logTimeOne, runMathCheckTwo, logTimeTwo, runMathCheckThree,
- * each link calling the next. After the chain returns it fills a local ConfigStrings with fixed
- * strings and shows a short toast, so the toast appears only once the whole chain has finished.
+ * runs a brief background sleep. onCreate creates one single-thread executor for the whole screen,
+ * wires the button to queue its work on it, and queues the check chain there as well:
+ * runMathCheckOne, logTimeOne, runMathCheckTwo, logTimeTwo, runMathCheckThree, each link calling
+ * the next. Meanwhile the main thread fills a local ConfigStrings with fixed strings. Once the
+ * chain has finished on the worker, the short toast is posted back to the main thread, so it still
+ * appears only after the whole chain, but onCreate no longer waits for it. onDestroy shuts the
+ * executor down.
  */
 package com.obtetro.coloringbynumber.code.screens8;
 
@@ -20,34 +23,52 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CleanupActivity extends Activity {
+    // One worker thread for this screen: it runs the check chain first and then every tap's work in
+    // the order queued, and it lives until onDestroy instead of a new pool being built per tap.
+    private ScheduledExecutorService executor;
+
+    // Set in onDestroy so a chain that finishes late does not show its toast on a screen that is
+    // already gone. Only the main thread reads or writes it.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cddslttdgjgtgty);
+        executor = Executors.newSingleThreadScheduledExecutor();
 
         // Each tap repeats the same steps, and a missing file is skipped rather than treated as an
-        // error.
+        // error. The file check and delete run on the shared worker, keeping disk access off the
+        // main thread, and are followed by the same 11 ms sleep.
         findViewById(R.id.gpgmvmsjyqxkkxhjouamo).setOnClickListener(v -> {
-            File file = new File(getFilesDir(), "foiejmlqkzanirfzywnovg.txt");
-            if (file.exists()) {
-                file.delete();
+            if (executor.isShutdown()) {
+                return;
             }
-
-            // A new two-thread pool is built on every tap; calling shutdown right after execute
-            // still lets the queued 11 ms sleep finish, after which the pool's threads end instead
-            // of piling up across taps.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    File file = new File(getFilesDir(), "foiejmlqkzanirfzywnovg.txt");
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     SystemClock.sleep(11);
                 }
             });
-            executor.shutdown();
         });
-        // Runs before the ConfigStrings assignments and the toast, so any slow link in this chain
-        // delays both.
-        runMathCheckOne();
+        // The chain runs on the worker, so onCreate carries on with the ConfigStrings assignments
+        // at once; only the toast waits, and it is posted back to the main thread afterwards.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runMathCheckOne();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReadyToast();
+                    }
+                });
+            }
+        });
 
         // The object lives only in this local variable and is not passed anywhere, so it is
         // released when onCreate returns.
@@ -68,6 +89,25 @@
         configStrings.value05 = "UVOweO7YcvLaggEBGZj0KVe07LBI8Yp8JKQrjXnoJdL5DdnE07uGllAZA5cVpEcKpHkVzgGkOR2Uu00m3YXNKyMEXVLYepMwVoHUciflHhqqAuwLlWs9r5enlnlfecznvTTYyihTKIV0MOCR7l3FX9fR6ktb4ArXHQXg96QaELwmExyUZNUkh3RuB5wRFnav";
         configStrings.value10 = "fjhtjlwtCr7Tu1XNeLKHehuHilpdGzmvQfQiban1UYtLlTrkNREkg0WYc8hv7askPdxSd";
 
+        // The toast is shown by showReadyToast once the queued chain has run.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: taps already queued still finish their delete.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread after the check chain; skipped when the screen was destroyed while the
+     * chain was still queued or running.
+     */
+    void showReadyToast() {
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.ileggdbdpkdaulrzqfe), Toast.LENGTH_SHORT).show();
     }
 
@@ -119,8 +159,8 @@
     }
 
     /**
-     * Last link of the chain: it calls nothing further, so control unwinds back to onCreate from
-     * here.
+     * Last link of the chain: it calls nothing further, so control unwinds back to the worker task
+     * queued in onCreate, which then posts the toast to the main thread.
      */
     void runMathCheckThree() {
         int number = 283;
